When WeChat answers a login, share or mini program launch with an error code other than 0, -2 or -4, the user sees nothing and the waiting caller is never told. Such failures should show a message for login and share, and reach login and mini program callers as callback code 4.

onResp switches on resp.errCode, and the comment above the switch says it plainly: only 0, -2 and -4 have cases, and anything else runs no toast and no callback before the activity finishes. The SDK has other codes, for instance -1 for a general error and -3 for a failed send. With those, the screen closes silently and a caller waiting on its WeChatCallback gets no signal, so a login page could probably sit in a loading state for good.

The remedy is a fallback for every remaining code, rather than a case for each known one, because a list would leave the same silence for any code I omit. The documented callback codes are 1 success, 2 refusal and 3 cancellation, and none describes a failure. Reusing 2 would tell the caller that the user refused when they did not, so failure becomes 4 and the doc comment says so. Callers that compare only against 2 and 3 will ignore 4 until they handle it, which still has to be checked on their side.

Take a login response with errCode -1. Today nothing matches, finish() runs, and the callback hears nothing. Afterwards the user sees 授权失败 and the callback receives back(4,"授权失败"). A mini program response with -3 goes from silence to back(4,""), while a share response with -1 gets only the toast 分享失败. A response with errCode 0 still takes its own case.

One edge needs care. The callback is held statically, so it is probably empty if the process was restarted while WeChat was in front. These codes finish quietly today, and an exception there would stop finish() from running, so the fallback checks the callback before using it. Tests should pin down an unlisted code for each of the three response kinds, the same with no callback stored, and that the activity finishes every time.

@@ -46,14 +46,14 @@
         }
 
     /**
-     * errCode：0 成功，-2 用户取消，-4 拒绝授权
-     * 回调码：1 成功，2 拒绝，3 取消
+     * errCode：0 成功，-2 用户取消，-4 拒绝授权，其他均为失败
+     * 回调码：1 成功，2 拒绝，3 取消，4 失败
      */
         @Override
         public void onResp(BaseResp resp) {
             LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-            // Only errCode 0, -2 and -4 have cases. Any other code runs no toast and no callback,
-            // and the activity just finishes.
+            // errCode 0, -2 and -4 have their own cases. Any other code is reported as a failure
+            // by the default branch.
             switch (resp.errCode) {
                 case -4:
                     // Login and share responses are recognised by class, while mini program
@@ -98,6 +98,20 @@
                         ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
                     } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         weChatCallback.back(1,"");
+                    }
+                    break;
+                default:
+                    // The callback may be missing if the process was restarted in the meantime,
+                    // and finish() below must still run.
+                    if (resp instanceof SendAuth.Resp) {
+                        ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权失败");
+                        if (weChatCallback != null) {
+                            weChatCallback.back(4,"授权失败");
+                        }
+                    } else if(resp instanceof SendMessageToWX.Resp) {
+                        ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享失败");
+                    } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && weChatCallback != null) {
+                        weChatCallback.back(4,"");
                     }
                     break;
             }
